The recent-networks store only ever grows. Every newly used network adds a row for its system, and a row goes away only when someone removes that exact network. Listing reads just the newest rows, so the older ones pile up in the database and are never shown or cleaned up. Each system should keep a bounded number of recent networks. The oldest ones, in the same order the list uses, should drop out automatically as new ones are saved. It should also be possible to trim a system on demand, and to pick a different bound.

Today `saveNetwork` looks up a row by system id, layer id and network id, and the lookup only decides `createdAt`. Both branches end in `adapter.save(recentNetwork)`. The only deletes in the class are in `removeNetwork`, which deletes one row matched on all three key columns. Nothing ever removes a row just because it is old. `getRecentNetworks` hides the growth: it orders by `updatedAt` descending, then `createdAt` descending, and applies `.limit(limit)`. A caller asking for ten rows sees ten, however many hundreds are stored. The table for a heavily used system grows without bound, and those rows are never read.

The fix that fits the class's own job is a per-system cap, enforced when a row is written. Saving is the only path that adds rows, so trimming right after the save keeps the invariant without a separate sweep. The cap has to be per system because listing is per system. `getRecentNetworks` filters only on `systemId`, not on layer, so "how many recent networks does this system have" counts across all its layers. The cap follows that.

An alternative the code seems to suggest is to trim inside `getRecentNetworks`, since it already has the ordered query and a limit. I reject that. The `limit` a caller passes is a display choice, not a storage policy. Deleting everything past a caller's limit of five would throw away rows that another caller asking for twenty expects. Reading should also stay free of side effects. A second alternative is to lower the limit in the query and leave the table alone, but that changes nothing about the growth.

The order used for trimming must be exactly the order used for listing. Otherwise the rows that survive could differ from the rows the list shows first. I pull the `where`/`orderBy` chain out into a private helper, `queryRecentNetworks(int systemId)`, that returns the DBFlow `Where<RecentNetwork>`. `getRecentNetworks` then calls `.limit(limit).queryList()` on it, and trimming calls `.queryList()` with no limit. The helper's type means importing `com.raizlabs.android.dbflow.sql.language.Where`, which lives in the same package as the `SQLite` class already imported. The limit stays in `getRecentNetworks` exactly as it was, so whatever the query builder does with any limit value a caller passes today is unchanged. The sorting and the JSON area-list rebuild in that method stay as they are.

For the trim itself I load all rows of the system in listing order. If the count is within the cap, I return 0. Otherwise I take `subList(maxNetworksPerSystem, items.size())` and delete each of those rows through the model adapter, the same way `removeNetwork` deletes. I considered an `OFFSET` query so that only the overflow is loaded. SQLite does not accept `OFFSET` without a `LIMIT`, though, and depending on the query builder's handling of that is fragile. A recent list per system is small once the cap is in force, so loading it whole is cheap. The first trim of an overgrown table is the one expensive call, and it happens once.

I expose the trim as a public `trimRecentNetworks(int systemId)` that returns the number of rows deleted. Saving calls it. A caller can also call it directly to shrink a system without saving anything, for instance on startup. A test can assert the return value rather than re-querying. It logs through `Logger.debug`, like the save and remove paths do.

The cap needs a value and a way to set it. I add a public constant `DEFAULT_MAX_RECENT_NETWORKS` of 50 and a field `maxNetworksPerSystem`. The existing one-argument constructor keeps its signature and delegates to a new `(Context, int)` constructor with the default. So `new RecentNetworkDataSource(context)` in the repository still compiles and now gets the cap of 50. The new constructor rejects a cap of zero or less with an `IllegalArgumentException`. A zero cap would make every save delete its own row, which is never what anyone wants. "Unbounded" is not a mode I want to offer again, since it is exactly the problem.

Why does the row just saved always survive? It receives `new Date()` as `updatedAt`, which is the newest stamp in the system under a normal clock. It therefore sorts to index 0, and since the cap is at least 1, index 0 is never in the overflow. If the device clock moves backwards between saves, the fresh row could sort below older ones. The cap still holds, but a just-saved row could in principle be trimmed when the system is full. I accept that; listing already trusts these stamps in the same way.

Ties are the other edge. Two rows with equal `updatedAt` are ordered by `createdAt`. If both stamps are equal, SQLite's order between them is unspecified, so which of the two is trimmed at the boundary is arbitrary. That is the same arbitrariness listing already has at its boundary, which is consistent. With millisecond `Date` stamps this is unlikely anyway.

An example with the default cap: system 3 holds 50 rows and a new network is saved. Under the present lines the table holds 51 rows for system 3, and `getRecentNetworks(3, 100)` returns 51 pairs. Under the new lines the save writes row 51, the trim loads 51 rows, and it deletes the single row with the oldest `updatedAt`. `trimRecentNetworks` returns 1, and the same listing call returns 50 pairs. Re-saving a network that is already stored does not change the count: the save updates the existing row (same keys), the trim finds 50 rows, and it returns 0.

A smaller example with a cap of 2: saving A, then B, then C for the same system leaves only C and B, and A is deleted during C's save. Saving A again afterwards takes the `oldItem == null` branch, because A's row is gone. A gets a fresh `createdAt`, and B, now the oldest, is deleted. Under the present lines all three rows remain, and A keeps its original `createdAt` when re-saved.

Rows of other systems are never touched, because the helper filters on `systemId`. Layers are not treated separately: a system with two layers shares one budget of rows. `removeNetwork` and `removeNetworkAt` need no change. The class header comment and the javadoc on `saveNetwork` and `getRecentNetworks` need mending, because the header describes the store purely as save-list-delete and the save javadoc implies a save has no other effect. The listing javadoc should say that after a save has trimmed the system, no more than the cap is returned, whatever the limit. Before the first trim, older stored rows can still exceed it.

Tests should pin down the following. With a cap of 2, three saves leave exactly the two newest, and a trim called directly afterwards returns 0. Re-saving an existing network never deletes anything. Rows of another system survive a full system's trim. The new constructor throws for 0 and for a negative cap. A direct `trimRecentNetworks` on a table seeded past the cap returns the excess count, and leaves the same rows that `getRecentNetworks` would have listed first.

Callers that use the one-argument constructor see one behavioural difference: beyond 50 rows per system, the oldest rows disappear. I will state that in the header so it is not a surprise.

@@ -2,12 +2,14 @@
  * Stores, lists and deletes recently used networks as RecentNetwork rows through DBFlow, keyed by
  * system id, layer id and network id. Saving keeps a row's first creation time and stamps a fresh
  * update time, and listing sorts by those stamps, so re-saving a network moves it to the front of
- * the list. Listing also rebuilds each row's area list from its stored JSON before wrapping the
- * row with a SystemLayerNetworkId.
+ * the list. Each system keeps at most a fixed number of rows: saving trims the oldest rows of that
+ * system beyond the cap, using the same order as listing. Listing also rebuilds each row's area
+ * list from its stored JSON before wrapping the row with a SystemLayerNetworkId.
  */
 package app.recent;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import android.content.Context;
 
@@ -29,15 +31,35 @@
 import logging.Logger;
 
 public class RecentNetworkDataSource {
+    /**
+     * Number of rows kept per system when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_RECENT_NETWORKS = 50;
+
     private final String logTag;
+    private final int maxNetworksPerSystem;
 
     public RecentNetworkDataSource(Context context) {
+        this(context, DEFAULT_MAX_RECENT_NETWORKS);
+    }
+
+    /**
+     * Keeps at most maxNetworksPerSystem rows for each system, across all of its layers. The cap
+     * must be positive.
+     */
+    public RecentNetworkDataSource(Context context, int maxNetworksPerSystem) {
+        if (maxNetworksPerSystem <= 0) {
+            throw new IllegalArgumentException("maxNetworksPerSystem must be positive: " + maxNetworksPerSystem);
+        }
         logTag = "RecentNetworkDataSource";
+        this.maxNetworksPerSystem = maxNetworksPerSystem;
     }
 
     /**
      * The lookup by the three key columns only decides createdAt, since both branches save the
      * row. Saving at time T1 and again at T2 leaves createdAt at T1 and updatedAt at T2.
+     * After saving, rows of systemId beyond the per-system cap are deleted, oldest first, so the
+     * row just saved, carrying the newest updatedAt, stays.
      */
     public void saveNetwork(int systemId, int layerId, Network network) {
         RecentNetwork recentNetwork = new RecentNetwork(network);
@@ -63,17 +85,17 @@
         }
 
         Logger.debug("Add Network id: %s Sucesss", recentNetwork.toString());
+
+        trimRecentNetworks(systemId);
     }
 
     /**
      * Returns at most limit rows for systemId, newest updatedAt first, with createdAt breaking
-     * ties. When no rows match, the result is an empty list.
+     * ties. When no rows match, the result is an empty list. Once a save has trimmed the system,
+     * no more rows than the per-system cap are returned, whatever the limit.
      */
     public List getRecentNetworks(int systemId, int limit) {
-        List<RecentNetwork> items = SQLite.select().from(RecentNetwork.class)
-                .where(RecentNetwork_Table.systemId.eq(systemId))
-                .orderBy(RecentNetwork_Table.updatedAt, false)
-                .orderBy(RecentNetwork_Table.createdAt, false)
+        List<RecentNetwork> items = queryRecentNetworks(systemId)
                 .limit(limit).queryList();
 
         if (!items.isEmpty()) {
@@ -94,6 +116,29 @@
                 .toList();
 
         return recentItems;
+    }
+
+    /**
+     * Deletes the rows of systemId that fall beyond the per-system cap in listing order and returns
+     * how many were deleted. Saving calls this; callers may also use it to shrink a system
+     * without saving anything.
+     */
+    public int trimRecentNetworks(int systemId) {
+        List<RecentNetwork> items = queryRecentNetworks(systemId).queryList();
+
+        if (items.size() <= maxNetworksPerSystem) {
+            return 0;
+        }
+
+        ModelAdapter<RecentNetwork> adapter = FlowManager.getModelAdapter(RecentNetwork.class);
+        List<RecentNetwork> overflow = items.subList(maxNetworksPerSystem, items.size());
+
+        for (RecentNetwork oldNetwork : overflow) {
+            adapter.delete(oldNetwork);
+        }
+
+        Logger.debug("Trimmed %s recent networks of system %s", overflow.size(), systemId);
+        return overflow.size();
     }
 
     /**
@@ -129,4 +174,15 @@
 
         removeNetwork(networkAt);
     }
+
+    /**
+     * Builds the query for systemId's rows in listing order: newest updatedAt first, createdAt
+     * breaking ties. Listing and trimming share it so they always agree on which rows are oldest.
+     */
+    private Where<RecentNetwork> queryRecentNetworks(int systemId) {
+        return SQLite.select().from(RecentNetwork.class)
+                .where(RecentNetwork_Table.systemId.eq(systemId))
+                .orderBy(RecentNetwork_Table.updatedAt, false)
+                .orderBy(RecentNetwork_Table.createdAt, false);
+    }
 }
